Ranking up a Vrykir does nothing for its core stats. Strength, fortitude and terror radius are the same at rank 4 as at rank 1, so a player has little reason to climb.

Each rank past the first should add 1 strength and 1 fortitude out of sunlight, and 2 terror radius at all times. Rank 1 must play as it does now, and sunlight must push strength and fortitude down to today's sunlit values whatever the rank.

The stat sheet should show the figures for the player's own rank, give the sunlit strength and fortitude as numbers, and list the gains per rank.

The class comment says the stats routine grants abilities for ranks 1 to 4, but the values it grants do not depend on the rank. Out of sunlight, strength is 16 plus blood amount over 20, and fortitude is a flat 10. getTerrorRadius returns 10 for every player it is given. The stat sheet repeats this with fixed text: "16-21" for strength, "10" for fortitude and a literal 10 for terror radius. So rank decides whether the abilities apply, and then has no say in how strong these three are.

I want rank 1 to stay exactly where it is and let the later ranks add to it. The alternative is to treat today's numbers as the top rank and scale down from there, but that would weaken every existing Vrykir below rank 4. Counting the ranks past the first gives 0, 1, 2 and 3, which makes a natural bonus. One point of strength and fortitude per step is modest, which suits a class described as a weaker relative of the drakyula one. Terror radius gets 2 per step, because 1 on top of 10 would hardly be noticed.

Sunlight needs a decision. The sunlit strength and fortitude could grow too, but halving a bonus of 1 or 3 in integers gives uneven steps, and sunlight is meant to be this class's great weakness. I leave the sunlit branch alone, so a rank 4 Vrykir caught in the sun drops to the same strength and fortitude as a rank 1. Rank therefore makes the sun hurt more in relative terms, which fits the theme. Terror radius has no sunlight rule today, so its bonus applies everywhere.

Take a player at rank 4 with 100 blood, out of sunlight and not in bat form. At present the strength call gets 16 + 5 = 21, fortitude gets 10 and getTerrorRadius gives 10. With the bonus of 3, strength becomes 19 + 5 = 24, fortitude 13 and the radius 16. At rank 1 with the same blood the bonus is 0, so the results are 21, 10 and 10, the same as now. In sunlight the rank 4 player still gets 8 + 5 = 13 strength. In bat form there is still no strength call, while the fortitude gain does carry over, because that call is not tied to the form.

The stat sheet has to follow, or it would be wrong from rank 2 on. Computing the unlit strength and fortitude in one place each, and using that in both the ability calls and the sheet, keeps the two from drifting apart. "Half in sunlight" also stops being true once the unlit figure grows, and for strength it is already loose, since 13 is not half of 21. I replace it with the actual sunlit figures, 8-13 and 5. Regeneration does not change with rank, so its line can stay. A short list of the gains per rank tells a player what the next rank brings.

The rank needs a clamp. The stats routine only grants abilities for ranks 1 to 4, but getTerrorRadius and the sheet can be asked about any player. If getRank gives 0 for someone without a rank, an unclamped bonus would be -1 and the radius would come out as 8. Holding the rank between 1 and getRanks() keeps the radius at 10 there, as today, and keeps an oversized rank from going past the top bonus.

One thing still has to be checked. The sheet now depends on the player's rank, so if it is shown on the client, the rank must be synchronised there. It probably is, since a rank is something a player would expect to see, but a stale value would show the wrong figures. If the sheet is also used to preview the class for a player of another class, it would reflect that player's current rank, still held within the same range.

A test should pin the bonus at ranks 0, 1, 4 and 5, expecting radii of 10, 10, 16 and 16. It should also check that strength and fortitude at rank 1 match today's values, that rank 4 gives 24 and 13 at 100 blood out of sunlight, and that rank makes no difference to either in sunlight. For the sheet, rank 4 should read 19-24 strength, 13 fortitude and 16 terror radius.

@@ -1,9 +1,11 @@
 /*
  * Defines the vrykir legacy class, a weaker relative of the drakyula class that shares its fixed
  * details, default powers, bat morph and lightning constants. Its stats routine grants abilities
- * on each call for ranks 1 to 4. It scales speed and strength with blood amount and halves
- * strength, fortitude and regeneration in sunlight. Compared with the drakyula class it has lower
- * base speed and strength, a terror radius of 10 and a smaller push over air. It also lacks mental
+ * on each call for ranks 1 to 4. It scales speed and strength with blood amount. Each rank past the
+ * first adds to strength and fortitude out of sunlight, and to the terror radius at all times. In
+ * sunlight base strength, fortitude and regeneration drop to half their rank 1 values. Compared
+ * with the drakyula class it has lower base speed and strength, a terror radius that starts at 10
+ * and a smaller push over air. It also lacks mental
  * defense, fire resistance, bulletproofing, bleeding immunity and the fixed-speed override. Powers
  * go into a static list shared across instances.
  */
@@ -138,12 +140,13 @@
 			LegendsImmunities.radiation(player);
 			LegendsImmunities.fallDamage(player);
 			
-			// With 100 blood, strength is 16 + 5 = 21 out of sunlight and 8 + 5 = 13 in it. Bat
-			// form gets no strength call at all.
+			// With 100 blood, strength out of sunlight is 16 + 5 = 21 at rank 1 and 19 + 5 = 24 at
+			// rank 4. In sunlight it is 8 + 5 = 13 at any rank. Bat form gets no strength call at
+			// all.
 			if(!LegacyHelper.getLegacyClass(player).getWeaknesses(player))
 			{
-				if(!MorphHelper.isBat(player)) LegendsAbilities.strength(player, 16 + PlayerHelper.getBloodAmount(player) / 20);
-				LegendsAbilities.fortitude(player, 10);
+				if(!MorphHelper.isBat(player)) LegendsAbilities.strength(player, getUnlitStrength(player) + PlayerHelper.getBloodAmount(player) / 20);
+				LegendsAbilities.fortitude(player, getUnlitFortitude(player));
 				LegendsAbilities.regeneration(player, 4);
 			}
 			else
@@ -175,14 +178,15 @@
 		stats.clear();
 
 		stats.add(LegendsChatFormat.bold + "Health: " + LegendsChatFormat.reset + "20");
-		stats.add(LegendsChatFormat.bold + "Strength: " + LegendsChatFormat.reset + "16-21 (Half in sunlight)");
+		int strength = getUnlitStrength(player);
+		stats.add(LegendsChatFormat.bold + "Strength: " + LegendsChatFormat.reset + strength + "-" + (strength + 5) + " (8-13 in sunlight)");
 		stats.add(LegendsChatFormat.bold + "Speed: " + LegendsChatFormat.reset + "5-25 (When Sprinting)");
 		stats.add(LegendsChatFormat.bold + "Acrobatics: " + LegendsChatFormat.reset + "8");
-		stats.add(LegendsChatFormat.bold + "Fortitude: " + LegendsChatFormat.reset + "10 (Half in sunlight)");
+		stats.add(LegendsChatFormat.bold + "Fortitude: " + LegendsChatFormat.reset + getUnlitFortitude(player) + " (5 in sunlight)");
 		stats.add(LegendsChatFormat.bold + "Regeneration: " + LegendsChatFormat.reset + "4 (Half in sunlight)");
 		stats.add(LegendsChatFormat.bold + "Enhanced Vision");
 		stats.add(LegendsChatFormat.bold + "Stealth (When unmorphed)");
-		stats.add(LegendsChatFormat.bold + "Terror Radius: " + LegendsChatFormat.reset + 10);
+		stats.add(LegendsChatFormat.bold + "Terror Radius: " + LegendsChatFormat.reset + getTerrorRadius(player));
 		stats.add(LegendsChatFormat.bold + "Composure");
 		stats.add(LegendsChatFormat.bold + "Shadowless: " + LegendsChatFormat.reset + "Immune to some detection");
 		stats.add("");
@@ -192,6 +196,11 @@
 		stats.add("- Radiation");
 		stats.add("- Fall Damage");
 		stats.add("");
+		stats.add(LegendsChatFormat.bold + "Each Rank After The First:");
+		stats.add("- +1 Strength (Not in sunlight)");
+		stats.add("- +1 Fortitude (Not in sunlight)");
+		stats.add("- +2 Terror Radius");
+		stats.add("");
 		stats.add(LegendsChatFormat.bold + "Weaknesses:");
 		stats.add("- Sunlight (Solar)");
 		stats.add("- Phasing");
@@ -232,7 +241,24 @@
 
 	@Override
 	public int getTerrorRadius(EntityPlayer player) {
-		return 10;
+		return 10 + getRanksPastFirst(player) * 2;
+	}
+
+	/**
+	 * 0 at rank 1 up to 3 at rank 4. A rank outside that range counts as the nearest end of it.
+	 */
+	private int getRanksPastFirst(EntityPlayer player) {
+		return Math.max(1, Math.min(LegacyHelper.getRank(player), getRanks())) - 1;
+	}
+
+	/** Strength out of sunlight, before blood is added. */
+	private int getUnlitStrength(EntityPlayer player) {
+		return 16 + getRanksPastFirst(player);
+	}
+
+	/** Fortitude out of sunlight. */
+	private int getUnlitFortitude(EntityPlayer player) {
+		return 10 + getRanksPastFirst(player);
 	}
 
 	@Override
